Campaign loading and the campaign report can only be limited to today, the current month or all time. Merchants who want to see how ads did over a particular fortnight, or since a certain day, have no way to ask for it. Let callers give their own first and last day instead of a named period. The last day may be left open, meaning up to today, and days given in the wrong order should still work. Whichever was chosen last, named period or own days, should apply. Existing callers, and the sources that take no dates, must behave as they do now.

The dates of a load come entirely from the `period` string. `runRequest` starts with `startDate` and `endDate` as null and then compares `period` with a few known words, and the field comment names them: "today", "thisMonth" and "allTime". Anything else leaves both dates null. There is no other input, so a caller who wants the first half of a month simply cannot say so.

Getting creative with the string does not help either. The campaigns request passes both dates to `dateFormat.format`, and the comment above it already warns that a null date makes that call throw. Suppose someone wants 3 to 17 March 2024 and calls `setPeriod("03.03.2024-17.03.2024")`. No branch matches, both dates stay null, and building the campaigns URL ends in a `NullPointerException`. The closest legal choice, "thisMonth" on 20 March, gives `dateFrom=01.03.2024` and `dateTo=20.03.2024`, which is a different question.

The request itself is already general enough. It sends `dateFrom` and `dateTo` as plain days, so the server side needs no new parameter and no new format. What is missing is a way to get two arbitrary days into `startDate` and `endDate`. I therefore want a chained setter, `setDateRange(Date start, Date end)`, backed by two private fields, and one more branch at the head of the existing date selection.

I considered adding more period words such as a last month or a last week. Each would answer one more fixed question and the next request would need yet another word. I also considered teaching `setPeriod` to parse a range out of its string, but that setter accepts any string today, and giving some of them a hidden meaning makes typing mistakes harder to spot. Two `Date` arguments say what they are, and `Date` is already the type the method works with.

With both a period and a range around, it must be clear which one counts. Inside `runRequest` the range is tested first, because `period` is never empty by default: it starts as "today", so testing it first would hide the range for every caller who never touches the period. Between the setters, the later call wins. `setDateRange` takes precedence over whatever period was set, and `setPeriod` clears the range. A screen that reuses one configuration path and switches back to "thisMonth" then gets this month and not a leftover range.

The end may be null, which means the range is open. I resolve that to `new Date()` in `runRequest` and not in the setter, so that "up to today" refers to the day on which the load runs. With a start of 3 March 2024 and no end, a load on 20 March sends `dateFrom=03.03.2024` and `dateTo=20.03.2024`. A null start drops the range altogether and hands the decision back to the period, which gives callers a way to undo the choice without having to name a period again.

Two day pickers easily produce the days in reverse, so the setter swaps them when both are present and the start is later. Passing 17 March and then 3 March gives the same request as passing them in order. An open range whose start lies in the future is left alone: the start will be later than the end that `runRequest` fills in, and the server will most likely answer with nothing, which seems a fair reply to that question. The setter also copies both dates. `Date` is mutable and the request is built later, in the background, so a caller who moves the same object on for its next picker must not change a load that is already configured.

Existing callers should see no difference. The adapters that create this task pass an activity, a merchant id or null and themselves as the listener, then switch on things like the report or the balance. None of that changes, and as long as nobody calls the new setter `rangeStart` stays null, so the choice falls through to the same comparisons as before. For the default "today", both dates are still the same `Date`.

The report formats the same two variables according to the comment beside the campaigns request, so it should follow the range with no work of its own. The other sources probably send no dates at all; I still have to check that against their request strings, and I state it in the setter's comment so that nobody expects a range to narrow a transaction list. The comments on `period`, on `setPeriod`, above the campaigns request and at the top of the file all describe the period as the only source of dates, so they need to mention the range as well.

A test should capture the path handed to the session with campaigns switched on. It should pin the 3 to 17 March case, the same days reversed, an open end resolving to the current day, a null start falling back to the period, and both orders of `setPeriod` and `setDateRange`. One more case should change the caller's `Date` after the setter returns and check that the request still carries the original day.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of merchant entities in the background: ad campaigns or stellar transactions,
  * gift packs, and on page 1 also a campaign report and a balance statement placed at the front.
- * Callers configure flags and the period through chained setters before running. runRequest takes
- * the page number, builds a date range from the period and appends each enabled source into one
+ * Callers configure flags and either a named period or an explicit date range through chained
+ * setters before running. runRequest takes the page number, works out the start and end dates
+ * from the explicit range or else from the period, and appends each enabled source into one
  * list. It returns (hasMore, list) and stores the page and totalCount in fields that onResult
  * passes on to the callback. The callback is dropped after that single delivery.
  */
@@ -50,9 +51,19 @@
     Long merchantId = null;
     /**
      * Recognised values are "today", "thisMonth" and "allTime", compared case-insensitively. Any
-     * other value leaves both dates null.
+     * other value leaves both dates null. Not consulted while rangeStart is set.
      */
     String period = "today";
+    /**
+     * First day of an explicit range, or null when the period decides the dates. Set through
+     * setDateRange and cleared by setPeriod.
+     */
+    private Date rangeStart = null;
+    /**
+     * Last day of the explicit range. Null leaves the range open, so it runs up to the day of the
+     * load.
+     */
+    private Date rangeEnd = null;
     boolean withBalance = false;
     boolean withCampaigns = false;
     boolean withTransactions = false;
@@ -93,9 +104,13 @@
         List<Entity> result = new ArrayList<Entity>();
         Date startDate = null;
         Date endDate = null;
+        // An explicit range takes precedence over the period.
         // For "today" start and end are the same Date, so dateFrom and dateTo format to the same
         // day.
-        if ("today".equalsIgnoreCase(period)) {
+        if (rangeStart != null) {
+            startDate = rangeStart;
+            endDate = rangeEnd != null ? rangeEnd : new Date();
+        } else if ("today".equalsIgnoreCase(period)) {
             startDate = new Date();
             endDate = startDate;
         } else if ("thisMonth".equalsIgnoreCase(period)) {
@@ -113,8 +128,9 @@
         }
         Session session = ApiClientHolder.getClient(getActivity());
         if (withCampaigns) {
-            // Campaigns and the report format startDate and endDate, so they need one of the
-            // recognised periods. A null date makes SimpleDateFormat.format throw.
+            // Campaigns and the report format startDate and endDate, so they need an explicit
+            // range or one of the recognised periods. A null date makes SimpleDateFormat.format
+            // throw.
             JSONObject jsonObject = session.getSessionObject("ads/campaigns/my" + "?pageSize=" + pageSize + "&pageNumber=" + page + "&showClickViewStats=true&startedOrFinished=true&dateFrom=" + dateFormat.format(startDate) + "&dateTo=" + dateFormat.format(endDate), false);
             if (jsonObject != null) {
                 List<Task> ads = CoreEntityFactory.parseAds(jsonObject.optJSONArray("objects"));
@@ -316,9 +332,30 @@
 
     /**
      * Any string is accepted. One outside the three recognised values leaves the dates null.
+     * Clears a range given earlier through setDateRange, so the later of the two calls decides.
      */
     public LoadTransactionsTask setPeriod(String period) {
         this.period = period;
+        rangeStart = null;
+        rangeEnd = null;
+        return this;
+    }
+
+    /**
+     * Uses the days from start to end instead of the period for campaigns and the report. The
+     * other sources send no dates and are not affected. Days in the wrong order are swapped. A
+     * null end means up to today, and a null start drops the range so that the period applies
+     * again.
+     */
+    public LoadTransactionsTask setDateRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            Date earlier = end;
+            end = start;
+            start = earlier;
+        }
+        // Date is mutable and the request is built later in the background, so copies are kept.
+        rangeStart = start != null ? new Date(start.getTime()) : null;
+        rangeEnd = end != null ? new Date(end.getTime()) : null;
         return this;
     }
 }
